Uploading an exam attempt is handled by one long method that gathers the attempt's values, wraps them with the method, version and timestamp, and sends the request. It also writes out the millisecond-to-text conversion separately for the start and stop times, and the formatter's setup is split between a field and a constructor. That makes it hard to check what is sent apart from how it is sent. Give each of these jobs its own clear place and state the time conversion once. Callers, request contents, key order and threading must stay exactly as they are.

The method uploadExamAnswers does three jobs in one run of statements. It fills a RequestParams with the attempt, turns that into a token and wraps it through SignedParamsBuilder, and then opens the client and subscribes the callback. None of the steps is difficult, but they share a single scope, so a reader who wants to know which keys go up has to read past the signing and the Rx chain as well. Nothing in the language marks where one job ends and the next begins.

Two smaller things add to the clutter. The expression that wraps a long in a Date and hands it to dateFormat is written once for StartTime and again for StopTime, so the rule for how a time is sent exists in two copies. The formatter is declared without a value and is only given one in a constructor that does nothing else, which leaves the pattern away from the field it describes and the field open to reassignment.

I want uploadExamAnswers to read as a summary: build the params, sign them, send them. Its signature stays as it is, because PaperPresenter and several tests call it on a freshly created instance with the arguments in this order. The body calls buildAnswerParams for the attempt's values and signRequest for the wrapped fields, and keeps the network chain itself, since that is the only part that needs the callback. Both helpers are private, so nothing new is offered to callers.

The other route would be a small value class holding the attempt, passed around instead of eight arguments. That would suit a wider interface change, but here it would only move the same values through one more type while the public method still takes them one by one. Reusing one method with flags for the different stages would be worse. Plain extraction is enough, and it leaves every put call in the sequence it has today.

That sequence matters. I cannot tell from this code whether toQueryString sorts its keys or whether the server depends on their order, so I treat the order as fixed: UserGroupId, UserAuthKey and PaperId still open the params, and AnswerList is still the last one before the token is made. In signRequest the token is still computed before the timestamp is read, and the fields are still added as method, v, timestamp and req. The signed map is also still complete before ApiClientSecure is asked for a client, which is why I keep it in a local variable and do not nest the call inside postFields.

For the times I add formatTime, which takes the milliseconds and returns the text. Take a startTime of 0 on a device set to China time: the present lines put "1970-01-01 08:00:00" under StartTime, and the new ones put the same string. For 1700000000000 in that zone both give "2023-11-15 06:13:20". The only difference is that the Date wrapping is now written in one place, so StartTime and StopTime cannot drift into different formats.

The formatter becomes a final field initialised where it is declared, with the same pattern and Locale.CHINA. It is still created once for each instance and still takes the device's default time zone at that moment, so I am deliberately not making it static: a shared one would keep the zone of its first use, and SimpleDateFormat is not safe to share between threads. With the constructor gone, the compiler supplies a public one without arguments, because the class is public, and new UploadAnswersApi() goes on compiling. The comment that says the formatter is created in the constructor has to change with it, and the notes on the pattern and time zone move up to the field.

The main risk is in handing the arguments over. questionTime, zhongTu, tiMuShu and type are all ints, so swapping two of them would compile and quietly send wrong values. I therefore keep the helper's parameters in the same order as the public method's and pass them under the same names. Threading does not change: params and signing still run on the calling thread, and the chain keeps observeOn with the main thread and subscribeOn with Schedulers.io().

A test should pin down the content of the request, not the helpers. It should pass a different number for each of the four ints, so that a swap shows up, and use start and end times that differ, so that crossing StartTime with StopTime fails too. It should fix the default time zone before creating the instance and expect the exact strings. Existing callers that already exercise the upload should need no alteration.

@@ -30,30 +30,40 @@
 
 public class UploadAnswersApi {
     /**
-     * The formatter is created once in the constructor and reused by every uploadExamAnswers call
-     * on this instance.
+     * The formatter is created once with the instance and reused by every uploadExamAnswers call
+     * on it. The pattern gives 24-hour times to the second. No time zone is set, so the device
+     * default applies, and the all-numeric pattern uses no locale-dependent month or day names.
      */
-    private SimpleDateFormat dateFormat;
-
-    public UploadAnswersApi() {
-        // The pattern gives 24-hour times to the second. No time zone is set, so the device
-        // default applies, and the all-numeric pattern uses no locale-dependent month or day
-        // names.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    }
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public void uploadExamAnswers(int paperId, long startTime, long endTime,
                                   JSONArray dataArray, int questionTime, int zhongTu, int tiMuShu,
                                   int type,
                                   AdDataCallback<ZYUploadExamAnswersBean> callback) {
+        RequestParams requestParams = buildAnswerParams(paperId, startTime, endTime, dataArray,
+                questionTime, zhongTu, tiMuShu, type);
+        Map<String, RequestBody> params = signRequest(requestParams);
+        ApiClientSecure.forUrl("https://api.example/app/api/")
+                .service(CommonApiService.class)
+                .postFields(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /** Collects the values that describe the attempt, under the keys the server expects. */
+    private RequestParams buildAnswerParams(int paperId, long startTime, long endTime,
+                                            JSONArray dataArray, int questionTime, int zhongTu,
+                                            int tiMuShu, int type) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
         requestParams.put("PaperId", paperId);
         // Both times are formatted on the calling thread before the request is built, so the
         // server receives text in the yyyy-MM-dd HH:mm:ss form rather than raw milliseconds.
-        requestParams.put("StartTime", dateFormat.format(new Date(startTime)));
-        requestParams.put("StopTime", dateFormat.format(new Date(endTime)));
+        requestParams.put("StartTime", formatTime(startTime));
+        requestParams.put("StopTime", formatTime(endTime));
         requestParams.put("AppId", 20);
         // Argument names differ from the keys: questionTime is sent as KaoShiTime, zhongTu as
         // IsBaoCun and type as ZuoTiMoShi.
@@ -64,19 +74,23 @@
         // The JSONArray is put as an object, and turning it into text is left to
         // RequestParams.toQueryString.
         requestParams.put("AnswerList", dataArray);
+        return requestParams;
+    }
+
+    /** Wraps the params, as a token, with the method, version and timestamp. */
+    private static Map<String, RequestBody> signRequest(RequestParams requestParams) {
         String token = requestParams.toQueryString();
-        Map<String, RequestBody> params = SignedParamsBuilder.create()
+        return SignedParamsBuilder.create()
                 .add("method", "YaoShiApi.TiKu.UpLoadExamAnswer")
                 .add("v", "2")
                 .add("timestamp", String.valueOf(System.currentTimeMillis()))
                 .add("req", token)
                 .build();
-        ApiClientSecure.forUrl("https://api.example/app/api/")
-                .service(CommonApiService.class)
-                .postFields(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /** Turns epoch milliseconds into the text form the server receives. */
+    private String formatTime(long millis) {
+        return dateFormat.format(new Date(millis));
     }
 
 
